Let other screens open search with a query already chosen. Today a screen that launches search can only pick the service tab, so a user who arrives with a known keyword still has to type it again. A caller should be able to hand over a query along with, or instead of, a service type. Search should then open with that text in the box and its results showing on the requested tab. Rotating the device must not repeat that search. An empty or blank query, or none at all, should open search as it does today.

The only way the companion offers to open this screen is `createActivityIntent`, and the intent it builds carries a single extra, `KEY_SERVICE_TYPE`. The saved keys `KEY_INPUT_QUERY` and `KEY_SEARCH_QUERY` belong to the instance state, not to the launch. A caller that already knows the keyword therefore has no supported way to hand it over, and the user has to type it again.

I extend `createActivityIntent` with an optional `query` that defaults to null, stored under its own key, `KEY_LAUNCH_QUERY`. I could reuse `KEY_SEARCH_QUERY`, but that name already means the query written in `onSaveInstanceState`, and one key with two meanings invites mistakes. I also give `serviceType` a null default, so a caller can pass a query without naming a tab. `HomeActivity` and `ContentsHomeActivity` pass a context and a service type, and that form keeps working. `RecommendHomeActivity` passes only a context, which the new default accepts.

For the search itself I go through `setQuery`, because it ends in `search(searchCategory?.toTabIndex())` and so already covers filling the box and searching on a tab. Writing the query straight into `searchQueryFlow` would not work: `search` starts by copying `inputQueryFlow` into it, so the text has to arrive through the input box first. I pass the service type to `setQuery` explicitly, so the tab index comes directly from the intent extra rather than from whatever tab is currently stored. When the extra is absent, `search` receives null, which should mean the default tab.

The awkward part is timing. `isSettingQueryText` is true only while `setQuery` writes the text, and it keeps the observer from opening autocomplete for text that is about to be searched. During `onCreate` the observer is not registered yet, so it receives the launch query only later, when that flag is already false again. It would then most likely treat the text as typed and put autocomplete in place of the result page. `restoredInputQuery` exists for this kind of first value, so I set it to the launch query before calling `setQuery`. Its comment then has to say that it holds either a restored text or a launch text.

That fixes the order in `onCreate`. `setupSearchInput` has to run first, because it assigns `restoredInputQuery` itself and should also attach the listener that feeds `inputQueryFlow`. The launch search comes next, and `observeViewModels` stays last. I spell this out in the comment there, since swapping the first two of these calls would break the feature without a compile error.

Recreation needs care because the intent keeps its extras for the life of the activity. After a rotation the query is still in the intent, so `searchLaunchQuery` returns at once when `savedInstanceState` is not null. Without that check, a rotation would run the search again and could overwrite text the user has typed since. A query for which `isNotBlank` is false is treated as absent, because there is nothing useful to search for.

Take a caller that has the keyword "abc" and wants the comic tab. Under the present signature it can only call `createActivityIntent(this, ServiceType.COMIC)`, the intent holds "COMIC" alone, and nothing is searched until the user types. With the new parameter it calls `createActivityIntent(this, ServiceType.COMIC, "abc")`; `restoredInputQuery` becomes "abc", and `setQuery("abc", "COMIC")` fills the box and searches on the comic tab. If the query is "  ", `searchLaunchQuery` returns before touching either, and search opens as it does now.

A test should launch with "abc" and `ServiceType.COMIC`, then check the box text, the result page and its tab once the activity has started, because the observer could only replace the page at that point. It should then recreate the activity and confirm that the search does not run a second time. Launches with a null query and with a blank one should both end without a search. It also remains to be checked on a device that the keyboard stays hidden, since the search now happens before the window is shown.

@@ -187,7 +187,8 @@
         }
     }
 
-    // 저장 상태에서 복원된 입력 검색어
+    // 저장 상태에서 복원되었거나 실행 시 전달받은 입력 검색어
+    // The observer changes no page for this text, because its page is already in place.
     private var restoredInputQuery: String? = null
 
     /**
@@ -236,6 +237,24 @@
         search(searchCategory?.toTabIndex())
     }
 
+    // 전달받은 검색어로 바로 검색
+    private fun searchLaunchQuery(savedInstanceState: Bundle?) {
+        // The intent keeps its extras after recreation, so only a fresh start may search;
+        // otherwise a rotation would repeat the search and overwrite newer text.
+        if (savedInstanceState != null) {
+            return
+        }
+        val launchQuery = intent.getStringExtra(KEY_LAUNCH_QUERY)?.takeIf { it.isNotBlank() }
+            ?: return
+
+        // The observer is registered later and receives this text when isSettingQueryText is
+        // already false, so remember it here to keep autocomplete from replacing the results.
+        restoredInputQuery = launchQuery
+
+        // 전달받은 서비스 탭에서 검색
+        setQuery(launchQuery, intent.getStringExtra(KEY_SERVICE_TYPE))
+    }
+
     // 검색
     fun search(tabIndex: Int?) {
         // search를 수행함과 함께 저장 변수를 업데이트한다.
@@ -272,9 +291,11 @@
 
         setSupportActionBar(binding.vToolbar)
 
-        // Input setup must come first, because it sets restoredInputQuery, which the observers
-        // read.
+        // Input setup must come first, because it sets restoredInputQuery and the text listener.
+        // The launch query relies on that listener and may replace restoredInputQuery, which the
+        // observers read, so they are registered last.
         setupSearchInput(savedInstanceState)
+        searchLaunchQuery(savedInstanceState)
         observeViewModels()
     }
 
@@ -303,8 +324,22 @@
         private const val TAG_SEARCH_RESULT = "SEARCH_RESULT"
         private const val EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX"
 
-        /** Opens search on the tab of the given service (null: the default tab). */
-        fun createActivityIntent(context: Context, serviceType: ServiceType?): Intent =
-            Intent(context, SearchActivity::class.java).putExtra(KEY_SERVICE_TYPE, serviceType?.name)
+        /**
+         * Query to search for on launch; like the service type, it is read only on a fresh start.
+         */
+        private const val KEY_LAUNCH_QUERY = "launchQuery"
+
+        /**
+         * Opens search on the tab of the given service (null: the default tab). A non-blank query
+         * is searched right away; otherwise the search home is shown.
+         */
+        fun createActivityIntent(
+            context: Context,
+            serviceType: ServiceType? = null,
+            query: String? = null
+        ): Intent =
+            Intent(context, SearchActivity::class.java)
+                .putExtra(KEY_SERVICE_TYPE, serviceType?.name)
+                .putExtra(KEY_LAUNCH_QUERY, query)
     }
 }
